The saved-codes list only reads the user's codes from hq.dat once, when the view is first built. If codes are added or removed while the fragment lives, pulling down still shows the old set. Each pull-down refresh should show whatever codes are saved at that moment.

Today `listcode` is assigned once inside the `mPullListView == null` branch of onCreateView, and the field comment says so openly. Every later pull-down splits that same string and hands the pieces to GetDataTask. Because the branch only runs while the view is unbuilt, a fragment that is kept around never sees a new "listcode" value. For example, if hq.dat held "A,B" when the view was built and the user then saves "A,B,X", a refresh still requests only A and B and shows two rows. With the change, the refresh reads "A,B,X" and requests three codes. Removal works the same way: if the saved value drops to "A", the old code keeps showing B, while the new code shows only A.

I could re-read in onResume or after the user saves a code. But the pull-down is the one place that actually fetches. Reading there keeps the read and the request together, and it also covers the first load, because onCreateView triggers it through doPullRefreshing. So I add one small private helper. It reads the value with the same `ConstUtil.getsharedkey(context, "hq.dat", "listcode")` call, stores it in `listcode`, and returns the split array. An absent value gives an empty array, as the inline null check does today. The listener calls this helper, and the one-time read in onCreateView goes away, since the first refresh now does it.

The null case keeps its behaviour. An empty array still makes doInBackground return null, and the list stays cleared. Splitting is unchanged, so whatever the old split produced for a given string it still produces. The field stays, so nothing that might look at it breaks, but its comment and the file header describe a one-time read. I am correcting both and extending the listener comment.

A test should save one value, build the fragment, save a different value, trigger a pull-down, and check that GetDataTask receives the new codes. A second case should remove the key and check that the list ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved market codes as a pull-to-refresh quote list with code, name, price and
  * change in each row. The codes come from the comma-separated "listcode" value in hq.dat, read
- * when the view is first built. A pull-down hands them to GetDataTask, whose doInBackground has
+ * again on every pull-down and handed to GetDataTask, whose doInBackground has
  * getCon request all the codes in one call and parse the XML reply into CommonBean rows.
  * onPostExecute merges these into mListItems, which HqListAdapter renders. The pull-up handler
  * does nothing and hasMoreData is false, so no further pages load.
@@ -51,10 +51,19 @@
 	private int mCurIndex = 0;
 	private boolean mFirstflag = true;
 	/**
-	 * Read only on this instance's first onCreateView, so every later refresh reuses the codes
-	 * read then.
+	 * Re-read from hq.dat at the start of every pull-down refresh, so codes saved after the view
+	 * was built show up on the next refresh.
 	 */
 	private String listcode;
+
+	/**
+	 * Reads the current "listcode" value from hq.dat into listcode and splits it on commas. An
+	 * absent value gives no codes.
+	 */
+	private String[] readListCodes() {
+		listcode = ConstUtil.getsharedkey(context, "hq.dat", "listcode");
+		return listcode == null ? new String[0] : listcode.split(",");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +71,6 @@
 
 		if (mPullListView == null) {
 
-			listcode = ConstUtil.getsharedkey(context, "hq.dat", "listcode");
 			mPullListView = new PullToRefreshListView(getActivity());
 
 			// 设置是否可以上拉加载
@@ -84,9 +92,10 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							mIsStart = true;
-							// Without saved codes doInBackground returns at once and the list
-							// stays as cleared.
-							new GetDataTask().execute(listcode == null ? new String[0] : listcode.split(","));
+							// The saved codes are read afresh on each pull, so additions and
+							// removals made elsewhere appear. Without saved codes
+							// doInBackground returns at once and the list stays as cleared.
+							new GetDataTask().execute(readListCodes());
 						}
 
 						@Override
